The voucher dialog shows a full-screen web page, but it has no notion of page history. If the user follows a link inside the page and then presses back, the whole dialog closes, and when it came from payment the pay dialog reappears. The user cannot return to the page they started from. The header back image exists but is always hidden and never wired up. Back, whether from the back key, the header, or a page script calling `pageBack`, should step through the page's history first. The header should show the back image and page title only on deeper pages.

Today the dialog loads one URL into the web view and treats that page as the whole of its content. The client, `SampleWebViewClient`, only calls through to super in both of its overrides. Because any client is set, links open inside the same web view. So a voucher or lottery page can navigate to further pages, such as a rules page or a coupon detail, and the web view quietly builds up a back-forward history.

Nothing in the dialog looks at that history. `onBackPressed` shows `mSgPayDialog` if there is one and then calls `super.onBackPressed()`, which closes the dialog. From the user's side this means one back press from a nested page throws away the whole flow.

In `initView` the header back image is fetched into a local variable and set to GONE. The comment there says closing happens through `onBackPressed`, outside touches or the page's callbacks. `onClick` does check for `SGR.id.img_back`, but no listener is ever attached, so that branch cannot run. The title text view is hidden the same way. The header is built for navigation but none of it is used.

Take an example. The dialog opens at `A?width_type=2`, and the user taps a link to B. Today, pressing back shows the pay dialog if the page came from payment, then dismisses. The user never sees A again. With the new behaviour, the first back press calls `goBack` and returns to A. The back image and title hide again because A is the first page. A second back press behaves exactly as today.

I want all back entry points to share one rule: step back through history if there is any, otherwise do what the code does now. I add a small helper, `goBackInPage`. It calls `mWebView.canGoBack()` and, if that is true, `goBack()`, returning whether it did anything.

`onBackPressed` calls this helper first and returns early when a page was popped. Only on the first page does it fall through to the existing lines, which reshow the pay dialog and close. The doc comment on `onBackPressed` has to change to say this. So does the file's header comment, which describes what the dialog does.

The header back image becomes a field so it can be updated later. It gets `setOnClickListener(this)`, which brings the existing `onClick` branch to life. The branch now tries `goBackInPage` and only falls back to `dismiss()` if there is nothing to go back to. The image is meant to be visible only while history exists, so that fallback is a safety net. It keeps the branch's old behaviour, which was a plain dismiss without reshowing the pay dialog.

The false comment in `initView` is replaced with one that says the image starts hidden and is shown once there is history.

For when to show the header, I add `updateNavigationViews`. It reads `canGoBack()`, shows or hides the back image to match, and shows the title text only on a deeper page with a non-blank `getTitle()`. On the first page both views stay GONE. A page opened and never navigated therefore looks exactly as it does now, which matters because both callers open it full screen with no header.

The method has null guards for the web view and the two views. `loadWebViewUrl` is public and could in principle run before the views are found. Within `initView` the title view and back image are found before `loadWebViewUrl` is called, so the guards should not trigger in normal use.

The refresh hooks go into `SampleWebViewClient`. I override `doUpdateVisitedHistory`, which fires whenever the history changes, and I also refresh in `onPageFinished`. The title reported at history-update time can still be the previous page's title, while the one available at page finish is the right one.

Both callbacks arrive on the UI thread, so no posting is needed there. The class comment about the client only calling super becomes false and has to change.

I considered a `WebChromeClient` with `onReceivedTitle` for fresher titles. I am deliberately not installing one. Setting a chrome client changes how the web view handles script dialogs such as `alert`, and the pages here may rely on today's behaviour. `getTitle()` at page finish is enough for a simple header.

Pages also have their own back buttons. Today the bridge calls that close the dialog are `setCoupon`, `closeNotice` and `closeUserCoupon`, and all of them close outright. So I add `pageBack` to `JavascriptInterfaces`. It runs `onBackPressed()` on the UI thread through `getActivity().runOnUiThread`, in the same way `noticeInputToAndroid` reaches the UI thread. A page's back arrow then steps back one page or, on the first page, leaves exactly as the hardware back key would.

Page authors have to call `pageBack` by name, so naming it in the task is unavoidable. The existing bridge methods keep their names and behaviour.

Some things stay as they are. The JavaScript calls made through `loadUrl("javascript:setInputToH5(...)")` do not create history entries, so typing in the hidden field will not make the back image appear. Pull-to-refresh reloads whichever page is current, which is the expected thing on a nested page. `onTouchOutside` and `dismiss` keep their present logic. `getInstance` still clears nothing, and a new instance after dismiss starts with fresh history anyway.

One edge case remains. If a page redirects itself with script on load, it leaves an entry that sends the user forward again when they step back to it. In that case the page's own close callbacks remain the way out. I think that is acceptable rather than trying to guess which entries to skip.

A test should pin down four things. A freshly opened dialog shows neither the back image nor the title. After navigating to a second page, both appear, with the title matching that page. One back press returns to the first page, hides both views and keeps the dialog showing. A second back press reshows the pay dialog when one was passed and closes the voucher dialog. Calling `pageBack` from script should follow the same sequence.

@@ -6,7 +6,8 @@
  * keyboard input, typing goes into a hidden EditText, and its text is sent back to the page
  * through a javascript: URL; a layout listener lifts the content while the soft keyboard is open.
  * dismiss clears the shared instance, activity and pay dialog, so the next getInstance call builds
- * a new dialog.
+ * a new dialog. Back, from the key, the header image or the page's pageBack call, first steps
+ * through the web view's own history; only on the first page does it close the dialog.
  */
 package com.zentavo.mobile.dialog;
 
@@ -69,6 +70,10 @@
     private SGWebview mWebView;
     SwipeRefreshLayout swipeRefreshLayout;
     private TextView voucherTitleText;
+    /**
+     * Header back image; shown only while the web view has earlier pages to return to.
+     */
+    private View backView;
 
     public SGVoucherDialog(Activity activity, String url) {
         super(activity);
@@ -100,10 +105,12 @@
         voucherTitleText = view.findViewById(SGR.id.text_voucher_title);
         voucherTitleText.setVisibility(View.GONE);
 
-        View backView = view.findViewById(SGR.id.img_back);
-        // The back image is hidden, so closing goes through onBackPressed, outside touches or the
-        // page's own callbacks.
+        backView = view.findViewById(SGR.id.img_back);
+        // The back image starts hidden on the first page; updateNavigationViews shows it, together
+        // with the page title, once the page has navigated and there is history to step back
+        // through.
         backView.setVisibility(View.GONE);
+        backView.setOnClickListener(this);
         loadWebViewUrl(view);
         webviewHiddenEdt = (EditText) view.findViewById(SGR.id.edt_webview_hidden_text);
 
@@ -173,8 +180,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SGR.id.img_back) {
-            dismiss();
+            // Steps back one page. The image is only visible while history exists, but if it is
+            // tapped on the first page the dialog closes as before.
+            if (!goBackInPage()) {
+                dismiss();
+            }
             return;
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     * @return true when a page was popped, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back image and the page title while the web view is on a deeper page, and hides
+     * both on the first page so it looks as it does before any navigation. Must run on the UI
+     * thread.
+     */
+    private void updateNavigationViews() {
+        if (mWebView == null || backView == null || voucherTitleText == null) {
+            return;
+        }
+        boolean deeper = mWebView.canGoBack();
+        backView.setVisibility(deeper ? View.VISIBLE : View.GONE);
+        String title = mWebView.getTitle();
+        if (deeper && title != null && title.trim().length() > 0) {
+            voucherTitleText.setText(title.trim());
+            voucherTitleText.setVisibility(View.VISIBLE);
+        } else {
+            voucherTitleText.setVisibility(View.GONE);
         }
     }
 
@@ -239,8 +282,8 @@
     }
 
     /**
-     * Both overrides only call super. Setting any client still keeps link navigation inside this
-     * web view.
+     * Keeps link navigation inside this web view, as setting any client does, and refreshes the
+     * back image and title whenever the history changes or a page finishes loading.
      */
     private class SampleWebViewClient extends WebViewClient {
 
@@ -250,8 +293,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The title may still be the previous page's here; onPageFinished corrects it.
+            updateNavigationViews();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateNavigationViews();
         }
 
     }
@@ -367,6 +418,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void pageBack() {
+            // Behaves like the back key: steps back one page, or on the first page returns to the
+            // pay dialog when present and closes.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -398,11 +461,15 @@
     }
 
     /**
-     * Back from the coupon page opened by the pay dialog returns to that dialog, as the page's own
-     * back (closeUserCoupon) does.
+     * Back first steps through the page history. On the first page, back from the coupon page
+     * opened by the pay dialog returns to that dialog, as the page's own back (closeUserCoupon)
+     * does.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         if (mSgPayDialog != null) {
             mSgPayDialog.show();
         }
